The tag part of the service rating screen misbehaves when things happen out of order. If a user picks a star before the tags have loaded, the line under the stars reads “null”, and the tags do not appear when they arrive. Loading the tags again doubles every level's options. If a send is retried after all tags have been unticked, the earlier tags still go out. Tags should appear as soon as they load, without duplicates and without losing current ticks. No “null” should be shown, and each send should carry only the tags ticked at that moment.

The tag state of this screen is spread over eleven fields: five lists tips1 to tips5, five strings tipsStr1 to tipsStr5, and tipsSel for what the user has ticked. Each place that displays or loads tags has to pick the right list and the right string by comparing the score with 1, 2, 3, 4 and 5 in turn. setTips does this for display, and getCommentTagsResult does it again for loading. The three faults I want to fix all come from these fields getting out of step with each other or with the grid.

The first fault is about order. setTips binds the list for the picked star and puts the matching string in quotes. Nothing in that path waits for the tags, so a quick user can tap a star while the lists are still empty and the strings are still null. When the tags then arrive, getCommentTagsResult only adds them to the lists. It never tells the adapter and never sets the text again.

Suppose the user picks 3 stars first, and the response then brings a group with score 3, the wording "一般" and two tags. Under the present lines, tv_tips shows “null”, aAdapter is bound to an empty tips3, and the arrival of the response asks for no redraw. The user has to tap a star again to see anything useful. Under the new lines, the text is blank after the tap. When the response lands, the line becomes “一般” and the two tags are bound to the grid.

The second fault is in the loading itself. getCommentTagsResult uses addAll on lists that live as long as the screen, so a second successful result is added to the first. If level 5 has tags with ids 4, 7 and 9, a repeated request gives a grid of six cells, each id twice. A repeated request probably comes from some reload action on the page, so this is reachable without any change elsewhere. The loading method should not depend on being called only once.

The third fault is in onClick. commentIds is a field, and the loop assigns it only when tipsSel has at least one entry. Say the user ticks ids 4 and 7 and sends, giving "4|7". If that send fails, the screen probably stays open so the user can try again. The user unticks both and sends again, tipsSel is now empty, the loop body never runs, and commentIds still holds "4|7". The same happens after moving to another star, because that clears tipsSel but not commentIds.

I could patch each fault where it sits: clear five lists, reset one field, and add a rebind per score to getCommentTagsResult. That would put a third chain of score comparisons beside the two that exist. The cause is that a level has no single representation, so I prefer to give it one. A small private class, TagGroup, holds the score, the title, the tags and the ticked tags of one level, and the screen keeps five of them. Display and loading then become one loop each, matching on group.score.

With that in place the ticking logic belongs to the group. toggle sets the flag and updates the selected list together, clearSel resets both together, and joinSelIds builds the id string. The screen also remembers shownGroup, the group currently bound to the grid. The item click listener toggles in that group, and onClick reads from it. shownGroup is null until a star has been shown. onClick allows for that, while the click listener does not need to, because there are no cells to tap before a group is bound.

I want to keep the rule that changing the star drops the ticks, because the existing comment states it as intended. Showing a level and dropping the ticks are therefore two separate steps now. setTips clears every group and then calls showTips, and showTips only sets the text, the color, the grid and shownGroup. getCommentTagsResult calls showTips alone, so late tags appear without wiping anything.

For repeated loading I build a fresh set of groups and swap it in, rather than clearing the old lists. The adapter is bound to the old list, and emptying that list underneath it without a refresh could leave the grid inconsistent. This matters at commentStart 0, where showTips is not called after loading and the grid keeps what it had. A new set avoids that, and a result with any code other than 1 still leaves the existing groups alone.

Replacing the tag objects would lose the user's ticks, which today survive a second load because the old objects stay in the list. So each new group copies the selection of its predecessor. It goes through the old ticked tags in tap order, looks up the same id in the new tags, and marks the match. With 7 and then 4 ticked, a reload that offers 4, 7 and 9 still yields "7|4". If the new response no longer offers id 7, only "4" remains, which is right because the user can no longer see that tag. I compare ids as strings, built the same way as in the join.

A missing title needs a decision. I leave the line blank when the title is null, both before loading and when the response has no group for that score. Reusing the default prompt about five stars would read oddly to someone who has just picked two. The prompt and its gray color stay for commentStart 0, which matches no group, so the loop does nothing there and the grid keeps its old data as it does now.

Some results must stay exactly as they are. With no tag ticked on a first send, commentIds is null today because nothing ever assigns it. joinSelIds therefore returns null for an empty selection rather than an empty string, so the request does not change for that case. Ids 4, 7 and 9 still give "4|7|9". If one response carries the same score twice, the tags are still merged and the last wording still wins, and scores outside 1 to 5 are still ignored because no group matches them.

I compute commentIds at the moment of the tap, as today, and not later when the comment is actually posted. The field stays because an image upload can probably come between the two, and the ids should be the ones the user saw when pressing send. CompCommentActivity extends this class and calls super.onCreate. The fields and helpers I touch are private, so it keeps compiling and gets the same setup.

A test should pin down the order of events more than the drawing. Picking star 3 and then delivering tags should show the wording and the tags, and the text should never contain "null". Delivering the same result twice should leave three tags for a level of three, with earlier ticks and their order kept. Sending with 4 and 7 ticked, unticking both and sending again should pass null for the ids. Changing the star should still clear the ticks, and a failed result should leave the grid untouched.

@@ -2,7 +2,8 @@
  * Runs the screen where a user rates a finished service order with stars, per-score tags, free
  * text, a visibility toggle and up to six images. onCreate reads the order from the intent, shows
  * the worker header and asks the presenter for tags. getCommentTagsResult then sorts the tags into
- * five per-score lists, and each star tap swaps the tag grid to the matching list. Picker results
+ * five per-score groups, and each star tap swaps the tag grid to the matching group. Tags that load
+ * after a star was picked are shown at once. Picker results
  * arrive in onActivityResult and fill two matching lists of images and paths. Sending either posts
  * the comment at once or first uploads the files and posts the returned URLs joined by "|". On
  * success, sendCommentResult broadcasts an event and closes the screen.
@@ -94,28 +95,20 @@
      */
     private int status = 1;
     /**
-     * 0 means no star chosen yet, and setTips then shows the default prompt; 1 to 5 selects tips1
-     * to tips5.
+     * 0 means no star chosen yet, and showTips then shows the default prompt; 1 to 5 selects the
+     * group in tagGroups with that score.
      */
     private int commentStart = 0;////评价星级
     /**
-     * Tag options for scores 1 to 5, filled by getCommentTagsResult. Only one of these lists is
-     * bound to aAdapter at a time.
-     */
-    private List<SimpModle> tips1 = new ArrayList<>();
-    private List<SimpModle> tips2 = new ArrayList<>();
-    private List<SimpModle> tips3 = new ArrayList<>();
-    private List<SimpModle> tips4 = new ArrayList<>();
-    private List<SimpModle> tips5 = new ArrayList<>();
-    /**
-     * Tags the user has toggled on in the list now shown, in tap order; onClick joins their ids
-     * into commentIds.
-     */
-    private List<SimpModle> tipsSel = new ArrayList<>();
-    /**
-     * score_str of each score group, shown in quotes under the stars.
-     */
-    private String tipsStr1, tipsStr2, tipsStr3, tipsStr4, tipsStr5;
+     * Tag groups for scores 1 to 5, replaced as a whole by each successful getCommentTagsResult.
+     * Until the first one arrives the groups have no tags and no title.
+     */
+    private List<TagGroup> tagGroups = newTagGroups();
+    /**
+     * Group bound to aAdapter, null until a star level has been shown; onClick joins the ids of
+     * its selected tags into commentIds.
+     */
+    private TagGroup shownGroup;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.tv_send)
@@ -184,17 +177,9 @@
         rcv.setLayoutManager(new GridLayoutManager(this, 3));
         aAdapter = new CommentItemTipsAdapter(this);
         rcv.setAdapter(aAdapter);
-        // Toggles the tapped tag and keeps tipsSel in step, so tipsSel holds exactly the selected
-        // items of the list shown. The full refresh redraws the selected colors.
+        // Toggles the tapped tag in the group shown. The full refresh redraws the selected colors.
         aAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SimpModle modle = aAdapter.getData().get(position);
-            if (modle.isSel()) {
-                modle.setSel(false);
-                tipsSel.remove(modle);
-            } else {
-                modle.setSel(true);
-                tipsSel.add(modle);
-            }
+            shownGroup.toggle(aAdapter.getData().get(position));
             aAdapter.notifyDataSetChanged();
         });
 
@@ -203,7 +188,7 @@
             public void onStarClick(int starNum) {
                 RDZLog.i("选择星星：" + starNum);
                 commentStart = starNum;
-                // setTips clears tipsSel and every sel flag, so tags picked under an earlier star
+                // setTips clears the selection of every group, so tags picked under an earlier star
                 // level are dropped when the level changes.
                 setTips();
                 tv_send.setEnabled(true);
@@ -301,50 +286,34 @@
     }
 
     /**
-     * Clears every tag's selection, then binds the list for the current star level. For example,
-     * commentStart 3 shows "“" + tipsStr3 + "”" in main color and puts tips3 in the grid. At 0 a
-     * gray default prompt appears and the grid keeps its old data.
+     * Handles a star pick: clears the selection of every group, then shows the picked level.
      */
     private void setTips() {
-        setNoSel(tips1);
-        setNoSel(tips2);
-        setNoSel(tips3);
-        setNoSel(tips4);
-        setNoSel(tips5);
+        for (TagGroup group : tagGroups) {
+            group.clearSel();
+        }
+        showTips();
+    }
+
+    /**
+     * Shows the current star level and leaves all selections alone. For example, commentStart 3
+     * shows the title of group 3 in quotes in main color and puts its tags in the grid; a title
+     * that is not loaded leaves the line blank. At 0 a gray default prompt appears and the grid
+     * keeps its old data.
+     */
+    private void showTips() {
         if (commentStart == 0) {
             tv_tips.setText("“如果满意本次服务，请给五星好评哦”");
             tv_tips.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
             tv_tips.setTextColor(getResources().getColor(R.color.main_color));
         }
-        if (commentStart == 1) {
-            tv_tips.setText("“" + tipsStr1 + "”");
-            aAdapter.setNewData(tips1);
-        }
-        if (commentStart == 2) {
-            tv_tips.setText("“" + tipsStr2 + "”");
-            aAdapter.setNewData(tips2);
-        }
-        if (commentStart == 3) {
-            tv_tips.setText("“" + tipsStr3 + "”");
-            aAdapter.setNewData(tips3);
-        }
-        if (commentStart == 4) {
-            tv_tips.setText("“" + tipsStr4 + "”");
-            aAdapter.setNewData(tips4);
-        }
-        if (commentStart == 5) {
-            tv_tips.setText("“" + tipsStr5 + "”");
-            aAdapter.setNewData(tips5);
-        }
-        if (commentStart != 0) {
-            tipsSel.clear();
-        }
-    }
-
-    private void setNoSel(List<SimpModle> list) {
-        for (SimpModle modle : list) {
-            modle.setSel(false);
+        for (TagGroup group : tagGroups) {
+            if (group.score == commentStart) {
+                shownGroup = group;
+                tv_tips.setText(group.title == null ? "" : "“" + group.title + "”");
+                aAdapter.setNewData(group.tags);
+            }
         }
     }
 
@@ -357,14 +326,8 @@
                 return;
             }
             String isPicStr = "";
-            // Joins the selected tag ids in tap order, e.g. ids 4, 7 and 9 give "4|7|9".
-            for (int i = 0; i < tipsSel.size(); i++) {
-                if (i == 0) {
-                    commentIds = "" + tipsSel.get(i).getId();
-                } else {
-                    commentIds = commentIds + "|" + tipsSel.get(i).getId();
-                }
-            }
+            // Set anew on every send, so a retry never carries the tags of an earlier attempt.
+            commentIds = shownGroup == null ? null : shownGroup.joinSelIds();
             RDZLog.i("选择的评价星级：" + starView.getStarNum());
             RDZLog.i("选择的评价id：" + commentIds);
 
@@ -476,7 +439,8 @@
     }
 
     /**
-     * Filled only by the join loop in onClick.
+     * Ids of the selected tags joined with "|", set by onClick on every send; null when no tag is
+     * selected.
      */
     private String commentIds;
 
@@ -538,32 +502,104 @@
     @Override
     public void getCommentTagsResult(CommentTagResult result) {
         // Groups tag children by score 1 to 5 and stores each group's score_str; a score outside
-        // that range is ignored. Results are appended to the lists.
+        // that range is ignored. The new groups replace the earlier ones and take over their
+        // selection, so loading twice neither doubles the tags nor loses what the user picked.
         if (result.getCode() == 1) {
+            List<TagGroup> groups = newTagGroups();
             for (CommentTagResult.DataBean bean : result.getData()) {
-                if (bean.getScore() == 1) {
-                    tips1.addAll(bean.getChildren());
-                    tipsStr1 = bean.getScore_str();
-                }
-                if (bean.getScore() == 2) {
-                    tips2.addAll(bean.getChildren());
-                    tipsStr2 = bean.getScore_str();
-                }
-                if (bean.getScore() == 3) {
-                    tips3.addAll(bean.getChildren());
-                    tipsStr3 = bean.getScore_str();
-                }
-                if (bean.getScore() == 4) {
-                    tips4.addAll(bean.getChildren());
-                    tipsStr4 = bean.getScore_str();
-                }
-                if (bean.getScore() == 5) {
-                    tips5.addAll(bean.getChildren());
-                    tipsStr5 = bean.getScore_str();
-                }
+                for (TagGroup group : groups) {
+                    if (bean.getScore() == group.score) {
+                        group.tags.addAll(bean.getChildren());
+                        group.title = bean.getScore_str();
+                    }
+                }
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).copySel(tagGroups.get(i));
+            }
+            tagGroups = groups;
+            // A star may have been picked before the tags arrived; show its level now.
+            if (commentStart != 0) {
+                showTips();
             }
         } else {
             showMessage(result.getMsg());
+        }
+    }
+
+    /**
+     * Creates the five empty groups, in score order from 1 to 5.
+     */
+    private static List<TagGroup> newTagGroups() {
+        List<TagGroup> groups = new ArrayList<>();
+        for (int score = 1; score <= 5; score++) {
+            groups.add(new TagGroup(score));
+        }
+        return groups;
+    }
+
+    /**
+     * Everything that belongs to one star level: its tags, its wording and the user's selection.
+     */
+    private static class TagGroup {
+        final int score;
+        /**
+         * score_str of the level, shown in quotes under the stars; null until it is loaded.
+         */
+        String title;
+        final List<SimpModle> tags = new ArrayList<>();
+        /**
+         * Tags the user has toggled on, in tap order.
+         */
+        final List<SimpModle> selected = new ArrayList<>();
+
+        TagGroup(int score) {
+            this.score = score;
+        }
+
+        void toggle(SimpModle tag) {
+            if (tag.isSel()) {
+                tag.setSel(false);
+                selected.remove(tag);
+            } else {
+                tag.setSel(true);
+                selected.add(tag);
+            }
+        }
+
+        void clearSel() {
+            for (SimpModle tag : tags) {
+                tag.setSel(false);
+            }
+            selected.clear();
+        }
+
+        /**
+         * Selects the tags whose ids are selected in the other group, in the same tap order. Ids
+         * this group does not offer are left out.
+         */
+        void copySel(TagGroup other) {
+            for (SimpModle old : other.selected) {
+                for (SimpModle tag : tags) {
+                    if (("" + tag.getId()).equals("" + old.getId())) {
+                        tag.setSel(true);
+                        selected.add(tag);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins the selected tag ids in tap order, e.g. ids 4, 7 and 9 give "4|7|9". Returns null
+         * when nothing is selected.
+         */
+        String joinSelIds() {
+            String ids = null;
+            for (SimpModle tag : selected) {
+                ids = ids == null ? "" + tag.getId() : ids + "|" + tag.getId();
+            }
+            return ids;
         }
     }
 
